Scenario setting lines are matched loosely on the key and strictly on the value, which is the wrong way round. Any line that merely starts with a known key is applied. So "NO_JOIN_SPLIT=true" quietly turns on the NO_JOIN flag, and the order of the branches matters. At the same time, a harmless space such as "FOG_OF_WAR = true" makes the value " true", and the flag ends up false.

Keys should be matched exactly and both sides trimmed. The long run of near-identical flag branches should also become something a maintainer can extend without copying ten lines per setting.

Today p_ParseVar keeps the whole input line in t_ptrCommand. It scans a copy with a '#' sentinel appended, up to the first '=' or '#', and takes the value as the text after that point, cut at the next '#'. Branch selection then uses t_ptrCommand.startsWith(...) against the whole line. Every value is compared with compareTo against a literal, untrimmed. The one exception is STARTING_PRODUCTION, which trims before Integer.parseInt. The existing comment says this outright: "KEY= true" yields " true" and does not match.

Prefix matching on the whole line has two consequences. First, a key that is a prefix of another key only works because of branch order. NO_JOINSPLIT has to be tested before NO_JOIN, and the code carries that ordering silently. Second, any misspelled or extended key that happens to start with a real one is applied as if it were the real one. "NO_JOIN_SPLIT=true" fails the NO_JOINSPLIT test, because "NO_JOIN_" is not "NO_JOINS". It then passes startsWith("NO_JOIN"), so p_Set4(159, true) runs. The scenario author meant something else and gets a different rule, with no sign of it. "FOG_OF_WAR_X=false" likewise sets flag 13.

The value side is the opposite problem. Scenario lines probably come from a text file split by c_classScenario. That class passes t_arg[1] to p_ParseVar, so spaces around '=' or before a trailing '#' comment are likely in hand-written scenarios. With the present lines, "FOG_OF_WAR = true" matches the FOG_OF_WAR branch because the line starts with it. The value is " true", so t_data_bool stays false. "GAME_MODE='Decapitation' #note" gives "'Decapitation' ", which is not equal to "'Decapitation'", so the mode falls back to 0.

I want one rule for both sides. The key is the text before the first '=' or '#', trimmed. The value is what it is today, but trimmed. Keys are compared with compareTo(...) == 0, in the same style the file already uses for values. I considered keeping startsWith and only trimming the value. That would leave the prefix trap and the hidden ordering dependency in place. I also considered matching startsWith on the trimmed key. That fixes leading spaces but not the prefix trap. Exact comparison is the only option that makes the key list mean what it says.

The key is cheap to get because the first scan already stops at the right spot. t_t ends at the first '=' or '#', or at the appended sentinel when the line has neither. So bb_std_lang.slice(s, 0, t_t).trim() is exactly the key text. The sentinel guarantees the slice is always in range. Because the slice ends at t_t, before the character the scan stopped on, the sentinel '#' is never part of the key. The t_ptrCommand copy becomes unused, and I drop it.

For the value I leave the existing two-step extraction as it is and add .trim() to the final slice. Trimming there means STARTING_PRODUCTION no longer needs its own trim. I drop that call and rewrite the comment that claims only this branch trims, because it would become false. The NumberFormatException on an empty or non-numeric value stays. An empty value still reaches Integer.parseInt(""), and that throws exactly as before. I do not want to invent a default production here.

The sixteen boolean branches are identical apart from key and flag number. They differ only in that NO_JOINSPLIT sets two flags. With exact matching there is no longer any reason to keep them as an ordered if-chain. I move them into two parallel static tables: c_BOOL_KEYS, the key strings, and c_BOOL_FLAGS, one int row per key. NO_JOINSPLIT gets the row {159, 160}. The else branch computes t_data_bool once from t_data.compareTo("true") == 0, finds the matching key, calls p_Set4 for every flag in its row, and stops. That turns roughly a hundred lines into a dozen. A new flag setting becomes one table entry instead of a copied branch. I keep the flag numbers exactly as they are today: FOG_OF_WAR 13, and PHASE_SKIP_INI, MOV, COM, TAK, REI, CAS and NCA to 151, 152, 153, 155, 157, 156 and 154. The NO_ keys get 158 through 162, FLAGS_STAY 163 and NO_TEAMWIN 164. The table order no longer matters for correctness, but I keep the old order so the two can be compared line by line.

I considered folding GAME_STARTING_PHASE and GAME_MODE into a table too. They map quoted names to ints with different defaults, 142 and 0, and STARTING_PRODUCTION parses a number. Three differently shaped branches are clearer as explicit code than as a more general table, so they only switch to exact key comparison.

Boolean interpretation stays strict on case. Only the lowercase text true enables a flag, so "True" or "1" still give false. Being lenient there is a separate decision, and I am not folding it in. The only value change is that surrounding whitespace no longer counts. I keep the wording of the old flag comment inside the new loop, along with the note about NO_JOINSPLIT setting both flags that NO_JOIN and NO_SPLIT set one at a time.

Edge cases follow from the extraction. A line with neither '=' nor '#' now has the whole trimmed line as key and an empty value. "FOG_OF_WAR" alone still sets flag 13 to false, as before. A line starting with '#' has an empty key and matches nothing, as it effectively did before. Trailing comments behave as before and lose their surrounding whitespace: "PHASE_SKIP_MOV=true # skip" now gives "true" and sets 152 to true, where today it gives "true " and sets false. Unknown keys still change nothing, and the method still always returns 0, so the caller in c_classScenario is unaffected at the call site.

Callers can notice a few differences. Keys followed by extra characters no longer apply a setting. Whitespace around keys and values is now tolerated. Quoted names with surrounding spaces now select the intended phase or mode. These are the behaviours the task asks for. Everything else stays as it is: the Set3 and Set4 indices, the defaults 142 and 0, the NumberFormatException, and the return value.

Two examples make the difference concrete. "FOG_OF_WAR = true": today the branch is FOG_OF_WAR, t_data is " true", and p_Set4(13, false) runs. With the new rule the key is "FOG_OF_WAR", the value is "true", and p_Set4(13, true) runs. "NO_JOIN_SPLIT=true": today the line reaches the NO_JOIN branch and p_Set4(159, true) runs. With the new rule the key "NO_JOIN_SPLIT" is in neither the named branches nor c_BOOL_KEYS, so no ruleset call happens.

A test should pin down several things. Each of the sixteen flag keys sets exactly its listed flags, with NO_JOINSPLIT setting both 159 and 160. Spaces around '=' and before '#' are ignored for flags, for "'mov'" in GAME_STARTING_PHASE, and for "'No Survivors'" in GAME_MODE. Prefix-extended keys such as "NO_JOIN_SPLIT" and "FOG_OF_WAR_X" set nothing. "True" still yields false. "STARTING_PRODUCTION" with no value still throws NumberFormatException, and " 12 " still yields p_Set3(138, 12).

Finally, the header comment describes the branch choice as going by the prefix of the whole line, and the comment above the first if describes untrimmed values. I rewrite both to describe the exact, trimmed matching.

@@ -1,7 +1,8 @@
 /*
  * Applies one scenario setting line of the form KEY=value to the engine ruleset. p_ParseVar first
- * cuts the value out of the line. It then picks a branch by the prefix of the whole line and
- * converts the value. Three keys turn quoted names or a number into an int for p_Set3, and the
+ * cuts the key and the value out of the line and trims both. It then picks a branch by exact
+ * match on the key and converts the value. Three keys turn quoted names or a number into an int
+ * for p_Set3, and the
  * others treat the exact text true as true and anything else as false for p_Set4. Unknown keys
  * change nothing, and the method always returns 0.
  */
@@ -9,12 +10,26 @@
 
 //***** c_classScenario_ParseVar *****
 class c_classScenario_ParseVar {
+    // Flag settings: the key at each position sets every ruleset flag in the same row of
+    // c_BOOL_FLAGS, to true when its value is the text true and to false otherwise.
+    static final String[] c_BOOL_KEYS = {
+        "FOG_OF_WAR", "PHASE_SKIP_INI", "PHASE_SKIP_MOV", "PHASE_SKIP_COM",
+        "PHASE_SKIP_TAK", "PHASE_SKIP_REI", "PHASE_SKIP_CAS", "PHASE_SKIP_NCA",
+        "NO_JOINSPLIT", "NO_JOIN", "NO_SPLIT", "NO_SPECIALROLLS",
+        "NO_OUTNUMBERED", "NO_FLANKING", "FLAGS_STAY", "NO_TEAMWIN"
+    };
+    static final int[][] c_BOOL_FLAGS = {
+        {13}, {151}, {152}, {153},
+        {155}, {157}, {156}, {154},
+        {159, 160}, {159}, {160}, {158},
+        {161}, {162}, {163}, {164}
+    };
+
     public final c_classScenario_ParseVar m_classScenario_ParseVar_new() {
         return this;
     }
 
     public final int p_ParseVar(String t_ptrVar) {
-        String t_ptrCommand = t_ptrVar;
         // The appended '#' is a sentinel, so the first scan always stops inside the string, even
         // when the line has neither '=' nor '#'.
         String s = t_ptrVar + "#";
@@ -22,6 +37,8 @@
         while (s.charAt(t_t) != 0 && s.charAt(t_t) != bb_std_lang.toChars("=")[0] && s.charAt(t_t) != bb_std_lang.toChars("#")[0]) {
             t_t++;
         }
+        // The key is the text before the first '=' or '#', without surrounding whitespace.
+        String t_key = bb_std_lang.slice(s, 0, t_t).trim();
         // Keeps the text after the '=' and cuts it at the next '#', dropping any trailing '#'
         // comment: "FOG_OF_WAR=true#x" gives "true". A line with neither '=' nor '#' gives an
         // empty value.
@@ -30,11 +47,11 @@
         while (t_data.charAt(t_t) != 0 && t_data.charAt(t_t) != bb_std_lang.toChars("#")[0]) {
             t_t++;
         }
-        t_data = bb_std_lang.slice(t_data, 0, t_t);
+        t_data = bb_std_lang.slice(t_data, 0, t_t).trim();
         int t_data_int;
-        // Keys are matched with startsWith on the whole line, but values are compared exactly and
-        // not trimmed, so "KEY= true" yields " true" and does not match.
-        if (t_ptrCommand.startsWith("GAME_STARTING_PHASE")) {
+        // Keys and values are both trimmed and keys must equal a known name, so
+        // "FOG_OF_WAR = true" sets the flag while "FOG_OF_WAR_X=true" changes nothing.
+        if (t_key.compareTo("GAME_STARTING_PHASE") == 0) {
             // An unrecognized phase name gives the same result as 'ini'. The single quotes are
             // part of the expected value.
             t_data_int = 142;
@@ -51,12 +68,12 @@
                 t_data_int = 180;
             }
             bb_game.g_cENGINE.m_pRULESET.p_Set3(135, t_data_int);
-        } else if (t_ptrCommand.startsWith("STARTING_PRODUCTION")) {
-            // Only this branch trims. Integer.parseInt throws NumberFormatException on an empty or
-            // non-numeric value, for example when the '=' is missing.
-            t_data_int = Integer.parseInt(t_data.trim());
+        } else if (t_key.compareTo("STARTING_PRODUCTION") == 0) {
+            // Integer.parseInt throws NumberFormatException on an empty or non-numeric value, for
+            // example when the '=' is missing.
+            t_data_int = Integer.parseInt(t_data);
             bb_game.g_cENGINE.m_pRULESET.p_Set3(138, t_data_int);
-        } else if (t_ptrCommand.startsWith("GAME_MODE")) {
+        } else if (t_key.compareTo("GAME_MODE") == 0) {
             // Any mode string other than the two listed falls back to 0.
             t_data_int = 0;
             if (t_data.compareTo("'No Survivors'") == 0) {
@@ -67,107 +84,17 @@
             }
             bb_game.g_cENGINE.m_pRULESET.p_Set3(15, t_data_int);
         } else {
-            boolean t_data_bool;
-            if (t_ptrCommand.startsWith("FOG_OF_WAR")) {
-                t_data_bool = false;
-                // Only the exact lowercase text true enables a flag here and in the branches
-                // below; "True", "1" or an empty value all give false.
-                if (t_data.compareTo("true") == 0) {
-                    t_data_bool = true;
+            // Only the exact lowercase text true enables a flag; "True", "1" or an empty value
+            // all give false. NO_JOINSPLIT sets both flags that NO_JOIN and NO_SPLIT set one at
+            // a time.
+            boolean t_data_bool = t_data.compareTo("true") == 0;
+            for (int t_i = 0; t_i < c_BOOL_KEYS.length; t_i++) {
+                if (t_key.compareTo(c_BOOL_KEYS[t_i]) == 0) {
+                    for (int t_flag : c_BOOL_FLAGS[t_i]) {
+                        bb_game.g_cENGINE.m_pRULESET.p_Set4(t_flag, t_data_bool);
+                    }
+                    break;
                 }
-                bb_game.g_cENGINE.m_pRULESET.p_Set4(13, t_data_bool);
-            } else if (t_ptrCommand.startsWith("PHASE_SKIP_INI")) {
-                t_data_bool = false;
-                if (t_data.compareTo("true") == 0) {
-                    t_data_bool = true;
-                }
-                bb_game.g_cENGINE.m_pRULESET.p_Set4(151, t_data_bool);
-            } else if (t_ptrCommand.startsWith("PHASE_SKIP_MOV")) {
-                t_data_bool = false;
-                if (t_data.compareTo("true") == 0) {
-                    t_data_bool = true;
-                }
-                bb_game.g_cENGINE.m_pRULESET.p_Set4(152, t_data_bool);
-            } else if (t_ptrCommand.startsWith("PHASE_SKIP_COM")) {
-                t_data_bool = false;
-                if (t_data.compareTo("true") == 0) {
-                    t_data_bool = true;
-                }
-                bb_game.g_cENGINE.m_pRULESET.p_Set4(153, t_data_bool);
-            } else if (t_ptrCommand.startsWith("PHASE_SKIP_TAK")) {
-                t_data_bool = false;
-                if (t_data.compareTo("true") == 0) {
-                    t_data_bool = true;
-                }
-                bb_game.g_cENGINE.m_pRULESET.p_Set4(155, t_data_bool);
-            } else if (t_ptrCommand.startsWith("PHASE_SKIP_REI")) {
-                t_data_bool = false;
-                if (t_data.compareTo("true") == 0) {
-                    t_data_bool = true;
-                }
-                bb_game.g_cENGINE.m_pRULESET.p_Set4(157, t_data_bool);
-            } else if (t_ptrCommand.startsWith("PHASE_SKIP_CAS")) {
-                t_data_bool = false;
-                if (t_data.compareTo("true") == 0) {
-                    t_data_bool = true;
-                }
-                bb_game.g_cENGINE.m_pRULESET.p_Set4(156, t_data_bool);
-            } else if (t_ptrCommand.startsWith("PHASE_SKIP_NCA")) {
-                t_data_bool = false;
-                if (t_data.compareTo("true") == 0) {
-                    t_data_bool = true;
-                }
-                bb_game.g_cENGINE.m_pRULESET.p_Set4(154, t_data_bool);
-            } else if (t_ptrCommand.startsWith("NO_JOINSPLIT")) {
-                t_data_bool = false;
-                if (t_data.compareTo("true") == 0) {
-                    t_data_bool = true;
-                }
-                // Sets both flags that NO_JOIN and NO_SPLIT set one at a time.
-                bb_game.g_cENGINE.m_pRULESET.p_Set4(159, t_data_bool);
-                bb_game.g_cENGINE.m_pRULESET.p_Set4(160, t_data_bool);
-            } else if (t_ptrCommand.startsWith("NO_JOIN")) {
-                t_data_bool = false;
-                if (t_data.compareTo("true") == 0) {
-                    t_data_bool = true;
-                }
-                bb_game.g_cENGINE.m_pRULESET.p_Set4(159, t_data_bool);
-            } else if (t_ptrCommand.startsWith("NO_SPLIT")) {
-                t_data_bool = false;
-                if (t_data.compareTo("true") == 0) {
-                    t_data_bool = true;
-                }
-                bb_game.g_cENGINE.m_pRULESET.p_Set4(160, t_data_bool);
-            } else if (t_ptrCommand.startsWith("NO_SPECIALROLLS")) {
-                t_data_bool = false;
-                if (t_data.compareTo("true") == 0) {
-                    t_data_bool = true;
-                }
-                bb_game.g_cENGINE.m_pRULESET.p_Set4(158, t_data_bool);
-            } else if (t_ptrCommand.startsWith("NO_OUTNUMBERED")) {
-                t_data_bool = false;
-                if (t_data.compareTo("true") == 0) {
-                    t_data_bool = true;
-                }
-                bb_game.g_cENGINE.m_pRULESET.p_Set4(161, t_data_bool);
-            } else if (t_ptrCommand.startsWith("NO_FLANKING")) {
-                t_data_bool = false;
-                if (t_data.compareTo("true") == 0) {
-                    t_data_bool = true;
-                }
-                bb_game.g_cENGINE.m_pRULESET.p_Set4(162, t_data_bool);
-            } else if (t_ptrCommand.startsWith("FLAGS_STAY")) {
-                t_data_bool = false;
-                if (t_data.compareTo("true") == 0) {
-                    t_data_bool = true;
-                }
-                bb_game.g_cENGINE.m_pRULESET.p_Set4(163, t_data_bool);
-            } else if (t_ptrCommand.startsWith("NO_TEAMWIN")) {
-                t_data_bool = false;
-                if (t_data.compareTo("true") == 0) {
-                    t_data_bool = true;
-                }
-                bb_game.g_cENGINE.m_pRULESET.p_Set4(164, t_data_bool);
             }
         }
         return 0;
